The admin tests only ever accept the delete confirmation. Nothing checks that declining it leaves the posyandu or cadre in the store and in the list, so a dialog that deleted on either button would still pass. The tests also never check that a delete made from a list reaches the dashboard counts the admin sees on returning home. I want the posyandu and cadre delete flows to cover the declined case, and a check that the dashboard's posyandu and cadre counts drop after a confirmed delete.

Today the only way the tests answer the delete confirmation is through confirm, which takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks its positive button. Both delete flows, for a posyandu in posyanduListPagesSearchesAndDeletes and for a cadre in cadreListSearchesAndDeletes, call popup with "HAPUS" and then confirm straight away. The store is checked only after the positive answer, with assertNull on find or with where returning an empty list.

That leaves the other answer unchecked. If the dialog's negative button also ran the delete, or if the delete ran as soon as the popup item was chosen and the dialog was only decoration, every current assertion would still hold, because each one looks at the store after a positive click. The missing piece is a way to say no and then look at the store and the list.

I add a decline helper next to confirm. It mirrors confirm's cast, clicks Dialog.BUTTON_NEGATIVE instead, idles the main looper the way popup does so anything the click posted runs, and asserts the dialog is no longer showing. I keep confirm exactly as it is rather than folding both into one method that takes a button, because every existing call site reads well as confirm() and I do not want to touch lines that already work. The dialog probably has a negative button, since it is a standard confirmation. If it had none, getButton would return null and the helper would fail loudly, which is the right outcome for a test.

In the posyandu test I decline once before the existing confirm. At that point the search for "kenanga" has narrowed the list to one row, so after declining I expect find("posyandus", 5) to be non-null and titles to still be exactly the single KENANGA row. Then I open the popup again and the existing confirm goes ahead as before. The later assertions, such as the success message, the null find and the reload to 10 rows, are not loosened. The cadre test gets the same step: decline on RINA, check that where("users", "name", "Rina") is not empty and both rows are still listed, then confirm as today.

The second gap is the dashboard. Deletes are checked against the store and the list, but the count the admin sees on the home tab never is. open already documents that switching to tab_home loads a new dashboard, and that a fresh dashboard shows "-" until its counts are shown, about 60 ms after they arrive. So after a delete I select tab_home and poll, with the same settle(100) open uses, until the relevant count reads the expected value. Waiting for a specific value rather than for the "-" to go away also covers the case where an old count would otherwise be read.

For posyandus I write a separate test rather than stretching the paging test, whose store holds ten extra posyandus and whose second delete targets a record already gone from the store. With only the seeded data, the dashboard trace in dashboardCountsAndChartsFromAstraRecords says the posyandu count is 2, from ids 2 and 5. So the new test opens on tab_home and asserts text_count_posyandu reads "2" while the dashboard is still shown. It then switches to tab_posyandu, waits for MELATI and KENANGA, deletes Kenanga through popup and confirm, and waits for the success Crouton. After checking find("posyandus", 5) is null, it returns home and waits for "1". That initial check has to come before the tab switch, because findViewById on the home activity only finds the dashboard's views while that fragment is in the container.

For cadres the same dashboard trace notes that one cadre at posyandu 2 gives a count of 1, and cadres of the non-Astra posyandu 1 are not counted. So with Rina at 2 and Sari at 5 the count before the delete is 2 and after it should be 1. The cadre test opens on tab_kader, so the dashboard's views are already gone and I cannot assert the starting 2 there. I only assert the 1 after returning home, which still fails if the delete never reached the counting.

Two examples show the difference. Today, in the cadre test, popup("RINA", "HAPUS") followed by confirm empties where("users", "name", "Rina"), and nothing asserts anything about a refusal. With the new lines, popup("RINA", "HAPUS") followed by decline leaves one matching user and the rows RINA and SARI. Only the second popup and confirm remove her, after which the dashboard's text_count_kader reads "1". For posyandus, the new test sees "2" on the first dashboard and "1" on the one loaded after Kenanga is deleted.

The only import needed is assertNotNull from org.junit.Assert, added beside the existing static asserts. The test relies on close still tearing the activity down, and select still committing the fragment swap through executePendingTransactions so the new dashboard's views are in place. waitUntil does the polling, as it does elsewhere.

@@ -15,6 +15,7 @@
 import static id.teldeto.kader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,17 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers the delete confirmation with its negative button, so nothing may be deleted. Idling
+     * the main looper runs what the click posted, and the dialog must be gone afterwards.
+     */
+    private void decline() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks an item of the SpinnerDialog that a tap on the field opened; returns the items it offered. */
     private static List<String> pick(android.app.Activity a, int field, String item) {
         // The field's tap opens a framework AlertDialog, found through ShadowAlertDialog once it
@@ -304,6 +316,11 @@
         // A lowercase query still finds the row shown in capitals.
         TestSupport.search(home, "kenanga");
         waitForRows(home, "KENANGA");
+        // Declining first must leave both the record and its row where they were.
+        popup("KENANGA", "HAPUS");
+        decline();
+        assertNotNull(store.find("posyandus", 5));
+        assertEquals(Arrays.asList("KENANGA"), titles(list()));
         popup("KENANGA", "HAPUS");
         confirm();
         waitUntil(() -> TestSupport.shows(home.getWindow().getDecorView(), "Data posyandu berhasil dihapus"));
@@ -321,6 +338,26 @@
         waitUntil(() -> { // once the earlier Crouton has had its time
             TestSupport.settle(500);
             return TestSupport.shows(home.getWindow().getDecorView(), "Posyandu tidak ditemukan");
+        });
+    }
+
+    @Test
+    public void deletedPosyanduLeavesTheDashboardCount() {
+        // The seeded Astra posyandus are Melati (2) and Kenanga (5), so the count starts at 2. It
+        // is read before leaving the home tab, while the dashboard's views are still shown.
+        open(R.id.tab_home);
+        assertEquals("2", text(home, R.id.text_count_posyandu));
+        select(R.id.tab_posyandu);
+        waitForRows(home, "MELATI", "KENANGA");
+        popup("KENANGA", "HAPUS");
+        confirm();
+        waitUntil(() -> TestSupport.shows(home.getWindow().getDecorView(), "Data posyandu berhasil dihapus"));
+        assertNull(store.find("posyandus", 5));
+        // Going back home loads a new dashboard, which must count only Melati.
+        select(R.id.tab_home);
+        waitUntil(() -> {
+            TestSupport.settle(100);
+            return text(home, R.id.text_count_posyandu).equals("1");
         });
     }
 
@@ -452,10 +489,21 @@
         waitForRows(home, "SARI");
         search.collapseActionView();
         waitForRows(home, "RINA", "SARI");
+        // Declining keeps Rina in the store and in the list.
+        popup("RINA", "HAPUS");
+        decline();
+        assertFalse(store.where("users", "name", "Rina").isEmpty());
+        waitForRows(home, "RINA", "SARI");
         popup("RINA", "HAPUS");
         confirm();
         waitForRows(home, "SARI");
         // The delete removed the user record as well as the row.
         assertTrue(store.where("users", "name", "Rina").isEmpty());
+        // A new dashboard counts only Sari of the two cadres at Astra posyandus.
+        select(R.id.tab_home);
+        waitUntil(() -> {
+            TestSupport.settle(100);
+            return text(home, R.id.text_count_kader).equals("1");
+        });
     }
 }
